The startup work registration in AdSignalsRunnable writes the non-essential task set out twice, once for eager registration and once for deferred registration. The two copies list the same keys in the same order and differ only in which builder method adds each entry and in two of the backing tasks. The single-element array wrapping around each register call is also repeated. Any entry added to one copy has to be mirrored by hand in the other, and nothing shows where they are meant to diverge. The registration should state the task set once, with identical behaviour in both modes.

Today run() builds the startup builder, then picks a group for the non-essential tasks and reaches the deferRegistration test. When deferRegistration is false it builds an ExperimentBuilder(0), adds "ast", "rss", "cmc", "nrr" and "zps" with put, key 100 with putKeyed and "asf" with putIf, registers it, and returns early. When deferRegistration is true it repeats the whole sequence with putLazy, putKeyedLazy and an explicit if around "asf". Each branch also allocates its own one-element ExperimentBuilder array, fills slot 0 and passes it to register, and the startup builder does the same thing through startupBuilders.

The cause of the duplication is that the only real variable is a boolean, deferRegistration, but the code forks on it at the top and restates everything underneath. The two lists really differ in two places: "cmc" is an ActivityTaskRunnable with case 20 when eager and a FallbackRunnable with case 6 when deferred, and "asf" is a MiscTaskRunnable with case 3 when eager and a FallbackRunnable with case 7 when deferred. Only the first of those differences is currently flagged, by a comment inside the lazy branch, which is exactly the information a reader needs to see side by side.

I want one builder and one sequence of keys, with the mode passed down to a small private static helper, add, that calls putLazy when the flag is set and put otherwise. The "cmc" entry then becomes a single call whose task is chosen with a conditional on deferRegistration, so the divergence stands on one line next to its comment. I keep the comment, reworded, because it still describes a real difference.

I considered folding every call, including key 100 and "asf", into helpers as well. Key 100 is the only keyed entry, so a keyed helper would exist for a single caller; a plain if/else between putKeyedLazy and putKeyed is shorter and just as clear. "asf" is subtler. The eager path uses putIf with the task expression evaluated unconditionally, while the deferred path constructs the FallbackRunnable with case 7 on every deferred run and only then decides, on isPpbEnabled, whether to call putLazy. I keep both shapes in a small if/else on deferRegistration rather than forcing them through a common helper, because I do not want to assume that putIf with false behaves identically to skipping a putLazy, and because the construction of the task object must still happen on every run in both modes.

The second piece of duplication is the one-element array. I add registerSingle, which allocates the array, stores the builder in slot 0 and calls register on the given group. The startup registration uses it too, so the startupBuilders local goes away and the comment explaining the array form moves to describe the helper's use instead of claiming the non-essential code follows the same pattern by copy. Since the helper still passes an ExperimentBuilder array, register receives the same shape it gets today whether its parameter is a plain array or varargs.

The helper signature takes a Runnable. The tasks are all named as runnables, and the startup code already passes either a MiscTaskRunnable or a NoopRunnable to putIf through one conditional expression, so put and putLazy probably accept a Runnable-typed argument; that still has to be checked against ExperimentBuilder, and if the parameter type is narrower the helper's parameter should match it. The conditional for "cmc" sits in an invocation context with a Runnable target, so its two different operand classes are fine.

Ordering matters because builders may preserve insertion order and because task constructors may have side effects. Within each mode the entries are added in exactly the same order as before: ast, rss, cmc, nrr, zps, key 100, then asf. Object construction order is also preserved: each task is created immediately before it is added, only one of the two "cmc" candidates is created per run because the conditional evaluates one operand, and the "asf" task is still built after key 100 is added. The early return disappears, but since the eager branch ended the method anyway, control flow reaches the same single registration.

Take deferRegistration false and isPpbEnabled true. Currently the eager branch adds ast, rss, cmc backed by ActivityTaskRunnable case 20, nrr, zps, key 100 via putKeyed, and asf via putIf with true, then registers to nonEssentialGroup. With the new lines add routes every string key through put, the conditional picks ActivityTaskRunnable case 20 for cmc, the else branch calls putKeyed, the eager asf arm calls putIf with MiscTaskRunnable case 3 and true, and registerSingle registers the builder to the same group. The resulting builder receives identical calls.

Now take deferRegistration true and isPpbEnabled false. Currently the lazy branch adds the five string keys with putLazy, cmc backed by FallbackRunnable case 6, key 100 with putKeyedLazy, constructs FallbackRunnable case 7 and skips putLazy for asf. With the new lines add calls putLazy for each string key, the conditional yields FallbackRunnable case 6, the deferred arm calls putKeyedLazy, and the deferred asf arm constructs FallbackRunnable case 7 and skips the put because isPpbEnabled is false. Again the calls on the builder match one for one, and the startup builder still receives asf because its putIf condition is the negation.

Nothing outside this method changes. The class keeps its public owner field, constructor and run(), and the two new helpers are private static, so no other file can depend on them. The startup entries, group selection via usePriorityGroup, and isPpbEnabled computation stay as they are; the class comment about put/putKeyed versus lazy variants remains accurate.

A test should pin down, for each combination of deferRegistration and isPpbEnabled, the exact sequence of builder calls on the non-essential group: method name, key and task class with its case. It should assert that cmc uses FallbackRunnable only when deferred, that asf appears in exactly one of the two groups, and that register is called once per group with a one-element array.

@@ -47,7 +47,6 @@
 			isPpbEnabled = false;
 		}
 
-		ExperimentBuilder[] startupBuilders = new ExperimentBuilder[1];
 		// The startup builder is constructed with 4, while the non-essential builders below use 0.
 		ExperimentBuilder startupBuilder = new ExperimentBuilder(4);
 		startupBuilder.put("psm", new ActivityTaskRunnable((InitSource) pr.initSourceProvider.a(), 5));
@@ -75,10 +74,9 @@
 		startupBuilder.put("dte", new ActivityTaskRunnable(pr, 14));
 		startupBuilder.put("wca", new ActivityTaskRunnable(pr, 15));
 		startupBuilder.put("rtm", new ActivityTaskRunnable(pr, 17));
-		startupBuilders[0] = startupBuilder;
-		// The single-element array is the form register expects; the non-essential registration
-		// below uses the same pattern.
-		group.register(startupBuilders);
+		// register expects an array of builders; registerSingle wraps this one, as it does for
+		// the non-essential builder below.
+		registerSingle(group, startupBuilder);
 
 		ExperimentFlags experimentFlags = pr.experimentFlags;
 		boolean usePriorityGroup = ParcelReader.usePriorityGroup(experimentFlags);
@@ -91,41 +89,45 @@
 		} else {
 			nonEssentialGroup = pr.flagGroups.defaultGroup;
 		}
-		// The eager branch registers and returns early, so only one of the two non-essential
-		// builders is ever registered per run.
-		if (!deferRegistration) {
-			ExperimentBuilder[] builders = new ExperimentBuilder[1];
-			ExperimentBuilder builder = new ExperimentBuilder(0);
-			builder.put("ast", new ActivityTaskRunnable(pr, 18));
-			builder.put("rss", new ActivityTaskRunnable(pr, 19));
-			builder.put("cmc", new ActivityTaskRunnable(pr, 20));
-			builder.put("nrr", new MiscTaskRunnable(pr, 1));
-			builder.put("zps", new MiscTaskRunnable(pr, 0));
-			// Key 100 uses the keyed variant rather than a string name; the lazy branch mirrors it
-			// with putKeyedLazy.
+		// One builder holds the non-essential tasks; deferRegistration decides whether each entry
+		// is added with put/putKeyed/putIf or with the lazy variants.
+		ExperimentBuilder builder = new ExperimentBuilder(0);
+		add(builder, deferRegistration, "ast", new ActivityTaskRunnable(pr, 18));
+		add(builder, deferRegistration, "rss", new ActivityTaskRunnable(pr, 19));
+		// Deferred registration backs "cmc" with FallbackRunnable case 6 instead of the
+		// ActivityTaskRunnable case 20 used eagerly.
+		add(builder, deferRegistration, "cmc", deferRegistration ? new FallbackRunnable(pr, 6) : new ActivityTaskRunnable(pr, 20));
+		add(builder, deferRegistration, "nrr", new MiscTaskRunnable(pr, 1));
+		add(builder, deferRegistration, "zps", new MiscTaskRunnable(pr, 0));
+		// Key 100 uses the keyed variant rather than a string name in both modes.
+		if (deferRegistration) {
+			builder.putKeyedLazy(100, new MiscTaskRunnable(pr, 2));
+		} else {
 			builder.putKeyed(100, new MiscTaskRunnable(pr, 2));
+		}
+		// The "asf" task is constructed on every run, but added only when isPpbEnabled is true.
+		if (deferRegistration) {
+			FallbackRunnable adSignalsTask = new FallbackRunnable(pr, 7);
+			if (isPpbEnabled) {
+				builder.putLazy("asf", adSignalsTask);
+			}
+		} else {
 			builder.putIf("asf", new MiscTaskRunnable(pr, 3), isPpbEnabled);
-			builders[0] = builder;
-			nonEssentialGroup.register(builders);
-			return;
 		}
+		registerSingle(nonEssentialGroup, builder);
+	}
+
+	private static void add(ExperimentBuilder builder, boolean lazy, String key, Runnable task) {
+		if (lazy) {
+			builder.putLazy(key, task);
+		} else {
+			builder.put(key, task);
+		}
+	}
+
+	private static void registerSingle(FlagGroup group, ExperimentBuilder builder) {
 		ExperimentBuilder[] builders = new ExperimentBuilder[1];
-		ExperimentBuilder builder = new ExperimentBuilder(0);
-		builder.putLazy("ast", new ActivityTaskRunnable(pr, 18));
-		builder.putLazy("rss", new ActivityTaskRunnable(pr, 19));
-		// In the lazy branch "cmc" is backed by FallbackRunnable case 6 instead of the
-		// ActivityTaskRunnable case 20 used eagerly.
-		builder.putLazy("cmc", new FallbackRunnable(pr, 6));
-		builder.putLazy("nrr", new MiscTaskRunnable(pr, 1));
-		builder.putLazy("zps", new MiscTaskRunnable(pr, 0));
-		builder.putKeyedLazy(100, new MiscTaskRunnable(pr, 2));
-		// Constructed on every deferred run, but added only when isPpbEnabled is true, matching
-		// the eager branch's putIf condition.
-		FallbackRunnable adSignalsTask = new FallbackRunnable(pr, 7);
-		if (isPpbEnabled) {
-			builder.putLazy("asf", adSignalsTask);
-		}
 		builders[0] = builder;
-		nonEssentialGroup.register(builders);
+		group.register(builders);
 	}
 }
